A morning or evening briefing in the Egyptian accent always comes back as two replies: a greeting, then the briefing line. There is no way to ask for the briefing alone, so a user who was greeted moments ago, or who asks for the briefing twice, hears another greeting each time. Let the caller choose whether a briefing request includes the greeting. Without it, the result should hold only the briefing line, and the greeting rotation should not advance. Existing calls must keep returning greeting then briefing, and unrecognised categories must still give the accent's default replies.

The entry point for full briefings is getReplyBriefing, which switches on the category: 2 goes to getReplyMorningBriefing, 3 goes to getReplyEveningBriefing, and everything else gets the accent's default list. Neither builder is told anything about whether a greeting is wanted. The comment on the morning one says so plainly: exactly two items, greeting first and briefing line second. The greeting block starts straight after the gender is read and getFirstArabicName is called, with an if on gender equal to 1 and a plain else, so one of the two branches always runs and always adds an item.

That is fine for the first briefing of the day and awkward afterwards. Whoever builds the conversation may know that a greeting has just been played, but this class gives them no means to say so. The decision belongs with the caller, because nothing in these methods records when a greeting was last heard. I therefore want an explicit choice on the request and not some guess made here from the time or from earlier calls.

A caller could drop the first element of the returned list today, but that is a poor substitute. It relies on position, and it goes wrong for a category that yields the default list, whose contents mean something else. It also comes too late for the rotation: by then the greeting branch has already called ReplySelector.getRandomNonRepeatedIndex with usedIndicesMorningGreeting or usedIndicesEveningGreeting. The selector presumably records its pick in that list, so a greeting nobody hears would probably count as used. Skipping has to happen before the draw.

So I add an overload of getReplyBriefing with a trailing boolean, includeGreeting, and pass it down to both private builders. The existing four-argument method stays and forwards with true. I know that ReplySelector calls that four-argument form with the profile, the action, the reply code and a storage reference, so it has to keep compiling and keep its result. The two forms differ in the number of parameters, so no call can be ambiguous between them.

I considered new category numbers for the shorter variants instead. ReplySelector passes its replyCode in that position, so those numbers most likely have a meaning agreed outside this class, and claiming fresh ones here could collide with it. A flag beside the category leaves that numbering alone. It also avoids doubling the cases: morning and evening remain one case each, and the flag is orthogonal to them.

Inside the builders the smallest honest change is to the conditions. The first branch becomes includeGreeting && gender == 1, and the else becomes else if (includeGreeting). The second condition matters as much as the first: if I guarded only the gender 1 branch and left the plain else, a gender 1 profile asking for no greeting would fall into the other pool and get a female or general clip. With both guarded, true sends every gender exactly where it goes now, and false enters neither branch. I prefer this to wrapping the block in an outer if, which would reindent every clip entry for no gain.

Take category 2 with gender 1. Under the present lines the list has two items, a morning greeting followed by the briefing line, and the four-argument call still gives that because it forwards true. With includeGreeting false, both greeting conditions are false, nothing is drawn from usedIndicesMorningGreeting, and the list has one item, the briefing line, at index 0. Take category 3 with gender 2: today the plain else adds an evening greeting; with false that branch is skipped too, and usedIndicesEveningGreeting is left as it was.

Category 1, or any number other than 2 and 3, reaches the default case in both forms. The flag has no effect there, since the default list has no greeting of ours to leave out, and I say so in the comment on the new method. A caller that passes false must also not assume a second element exists, which is why the comment states the sizes: two items with the greeting, one without.

Several comments would become untrue and need to follow the code. The class header describes a greeting followed by a briefing line as the only outcome, the morning builder promises exactly two items, the note in the morning else branch says any gender other than 1 lands there, and the remark before the evening return says callers get greeting then briefing. Each has to allow for the greeting being left out.

A test should pin the sizes and the order for categories 2 and 3, for gender 1 and for another value, with the flag both ways. It should check that the four-argument call still yields two items. The most valuable check is that the matching greeting index list is unchanged after a call with false; those lists are package-private statics, so a test in the same package can compare them before and after.

@@ -2,7 +2,8 @@
  * Builds the Egyptian-accent replies for briefing requests as ReplyItem objects, each pairing
  * optional Arabic text with an audio clip under mainStorageRef. getReply handles category 1 with a
  * single acknowledgement. getReplyBriefing handles categories 2 and 3 by returning a greeting
- * followed by a morning or evening briefing line. Each variant list is rebuilt on every call and
+ * followed by a morning or evening briefing line, or the briefing line alone when the caller asks
+ * for no greeting. Each variant list is rebuilt on every call and
  * split on whether the profile's gender is 1, and one entry is picked through
  * ReplySelector.getRandomNonRepeatedIndex. The pick is steered by static index lists that last as
  * long as the class and are shared by every caller and by both gender branches.
@@ -59,11 +60,26 @@
                                                         BriefingAction briefingAction,
                                                         int category,
                                                         StorageReference mainStorageRef) {
+        return getReplyBriefing(userProfile, briefingAction, category, mainStorageRef, true);
+    }
+
+    /**
+     * Variant that lets the caller leave the greeting out, for example when the user has just been
+     * greeted. With includeGreeting true, categories 2 and 3 give two items, greeting then
+     * briefing line; with false they give the briefing line only, and no greeting index is drawn,
+     * so the greeting rotation stays where it was. Any other category gives the accent's default
+     * list whatever the flag says.
+     */
+    public static ArrayList<ReplyItem> getReplyBriefing(UserProfile userProfile,
+                                                        BriefingAction briefingAction,
+                                                        int category,
+                                                        StorageReference mainStorageRef,
+                                                        boolean includeGreeting) {
         switch (category) {
             case 2:
-                return getReplyMorningBriefing(userProfile, briefingAction, mainStorageRef );
+                return getReplyMorningBriefing(userProfile, briefingAction, mainStorageRef, includeGreeting);
             case 3:
-                return getReplyEveningBriefing(userProfile, briefingAction, mainStorageRef);
+                return getReplyEveningBriefing(userProfile, briefingAction, mainStorageRef, includeGreeting);
             default:
                 return ReplyItem.getDefaultItemArrayList(userProfile.getSelectedAccent());
         }
@@ -100,18 +116,20 @@
     }
 
     /**
-     * Returns exactly two items in a fixed order, greeting first and briefing line second, each
-     * chosen from its own pool with its own index list.
+     * With includeGreeting, returns exactly two items in a fixed order, greeting first and
+     * briefing line second, each chosen from its own pool with its own index list. Without it,
+     * returns the briefing line alone and leaves usedIndicesMorningGreeting untouched.
      */
     private static ArrayList<ReplyItem> getReplyMorningBriefing(UserProfile userProfile,
                                                                 BriefingAction briefingAction,
-                                                                StorageReference mainStorageRef) {
+                                                                StorageReference mainStorageRef,
+                                                                boolean includeGreeting) {
         ArrayList<ReplyItem> replies = new ArrayList<>();
         int gender = userProfile.getGender();
         userProfile.getFirstArabicName();
 
-        // greeting
-        if (gender == 1) {
+        // greeting, only when asked for
+        if (includeGreeting && gender == 1) {
             ArrayList<ReplyItem> greetingReplies = new ArrayList<>();
             // Greeting entries carry null text and only name a clip; the male pool holds nine
             // entries drawn from both the greeting and push_greeting folders.
@@ -139,9 +157,9 @@
             // has nine entries and the female pool four.
             replies.add(greetingReplies.get(ReplySelector.getRandomNonRepeatedIndex(greetingReplies, usedIndicesMorningGreeting)));
         }
-        else {
-            // Any gender other than 1 lands here: two general clips at indices 0 and 1, then two
-            // female greeting clips.
+        else if (includeGreeting) {
+            // Any gender other than 1 lands here when a greeting is wanted: two general clips at
+            // indices 0 and 1, then two female greeting clips.
             ArrayList<ReplyItem> greetingReplies = new ArrayList<>();
             greetingReplies.add(new ReplyItem( null,
                     mainStorageRef.child("greeting").child("greeting_morning_general_1.mp3")));
@@ -179,16 +197,18 @@
     /**
      * Mirrors getReplyMorningBriefing with evening clips and its own two index lists; the
      * push_greeting file names here put starting before evening, unlike the morning names.
+     * Without includeGreeting, usedIndicesEveningGreeting is left untouched.
      */
     private static ArrayList<ReplyItem> getReplyEveningBriefing(UserProfile userProfile,
                                                                 BriefingAction briefingAction,
-                                                                StorageReference mainStorageRef) {
+                                                                StorageReference mainStorageRef,
+                                                                boolean includeGreeting) {
         ArrayList<ReplyItem> replies = new ArrayList<>();
         int gender = userProfile.getGender();
         userProfile.getFirstArabicName();
 
-        // greeting
-        if (gender == 1) {
+        // greeting, only when asked for
+        if (includeGreeting && gender == 1) {
             ArrayList<ReplyItem> greetingReplies = new ArrayList<>();
             greetingReplies.add(new ReplyItem( null,
                     mainStorageRef.child("greeting").child("greeting_evening_male_1.mp3")));
@@ -213,7 +233,7 @@
             // Shares usedIndicesEveningGreeting with the four-entry female pool below.
             replies.add(greetingReplies.get(ReplySelector.getRandomNonRepeatedIndex(greetingReplies, usedIndicesEveningGreeting)));
         }
-        else {
+        else if (includeGreeting) {
             ArrayList<ReplyItem> greetingReplies = new ArrayList<>();
             greetingReplies.add(new ReplyItem( null,
                     mainStorageRef.child("greeting").child("greeting_evening_general_1.mp3")));
@@ -247,7 +267,8 @@
         }
 
 
-        // Callers get greeting then briefing; the list is new on each call, so changing it does
+        // Callers get greeting then briefing, or the briefing line alone if they asked for no
+        // greeting; the list is new on each call, so changing it does
         // not affect later replies.
         return replies;
     }
